The mapper only recognises five primitive type names in the attribute type lists: long, int, char, float and double. A value object whose setter takes a primitive boolean, short or byte cannot be filled. Naming the type as "boolean", "short" or "byte" sends it to the class-name fallback, which cannot load a primitive name. Naming the wrapper class looks for a setter with a wrapper parameter that does not exist. Please support these three primitives with the same getX/setX naming and behaviour as the existing ones, so every Java primitive type can be mapped.

The method walks four parallel lists. For each attribute it looks at the declared type string and picks the parameter class for the setter lookup on the value object's FastClass. Five strings, held in the constants LONG, INT, CHAR, FLOAT and DOUBLE, map to the matching primitive `TYPE`. Every other string goes to the final else branch, which hands it to `ClassUtility.forName` and uses the loaded class as the setter's parameter type. The getter is always found with no arguments on the named business object class and called reflectively. Its result is passed straight to the setter invocation.

The gap is the three primitives the chain never mentions: boolean, short and byte. If a caller writes "boolean" as the type, it falls into the else branch. There `ClassUtility.forName("boolean")` is asked to load a class by a primitive keyword. That can't succeed through a plain class-loading call, so the mapping probably ends in whatever failure the utility raises for an unknown class. If the caller writes "java.lang.Boolean" instead, the class loads, but the FastClass lookup asks for `setActive(Boolean)`. A bean with `setActive(boolean)` has no such method, so that route fails too. A value object with a boolean flag, a short code or a byte field can't be populated by this mapper today.

I'll extend the existing if/else-if chain rather than restructure it. A lookup table from type name to primitive class would be shorter. But the file deliberately spells out each type as its own branch with its own constant, and the SQL DAO path depends on exactly this dispatch. Three more branches in the same shape keep the method readable next to its neighbours and keep the change contained. I'll add BOOLEAN, SHORT and BYTE constants beside the others, so the comparisons read the same way as the existing ones.

The SHORT and BYTE branches go directly after INT, ahead of CHAR, which groups the integral types. The BOOLEAN branch goes after DOUBLE, just before the class-name fallback. The order of the branches has no effect on behaviour, because each compares with `equals` against a distinct literal, so at most one matches.

Each new branch does the same thing as the old ones. It looks up `SET + businessObjectAttribute` on the value object's FastClass with the primitive `TYPE` (`Short.TYPE`, `Byte.TYPE`, `Boolean.TYPE`). It calls `GET + businessObjectAttribute` with the empty `nullClass` and `nullObject` arrays on the business object class, then invokes the setter with the result. The reflective getter returns a boxed `Short`, `Byte` or `Boolean`. FastClass invocation unboxes the argument for a primitive parameter just as it already does for the `Integer` and `Long` cases, so no conversion code is needed.

One edge case needs stating. Boolean properties in JavaBeans style often have an `isX` getter rather than `getX`. This mapper has always built the getter name as "get" plus the attribute, and the new boolean branch does the same. A business object that only offers `isActive()` will still not be found. I'm not adding an `is` fallback. How `ClassUtility.getMethod` reports a missing method still has to be checked, and a silent second lookup would change error behaviour for the existing types. The requirement is only that the setter takes a primitive boolean and the getter is named with "get".

A null from the getter behaves as it already does for int or long. The null is passed as the argument for a primitive parameter, and the invocation fails in the same way as it does for the existing primitive branches. Wrapper type names like "java.lang.Short" keep going through the else branch exactly as before, so callers who already map wrapper-typed setters are unaffected. The same holds for any type string that was working before, because none of them equals "boolean", "short" or "byte". The caller in the SQL DAO passes its lists through unchanged and needs no modification.

Besides the branches, two comments need updating. The comment on the fallback branch says any type string "other than the five primitive names" is loaded as a class. With three more names recognised, that becomes eight, and leaving it would be false. I'll also extend the class Javadoc to list the primitive type names the mapper accepts. The type strings are the one contract a caller has to get right, and right now they are only discoverable by reading the chain.

Here is an example with the type list ["short", "java.lang.String"] and attributes ["Priority", "Name"]. Today the first entry reaches the fallback and tries to load a class named "short", so the mapping fails before "Name" is ever copied. With the new branch, `getPriority()` on the business object returns, say, a `Short` of 3. The FastClass method `setPriority(short)` is found with `Short.TYPE` and receives 3. Then "Name" is copied through the unchanged fallback.

A second example has the type "boolean" and the attribute "Active" on an object whose `getActive()` returns true. Today it fails in the fallback as above. After the change, `setActive(boolean)` is called with true.

A test should pin down each of the three types: a small business object with `getX` returning the primitive, and a value object with `setX` taking the same primitive. It should check the copied values, including false and negative short and byte values, to rule out mix-ups. It should also assert that a wrapper class name still selects a wrapper-typed setter. A further case should confirm that an `is`-only boolean getter is still not picked up, so the naming rule is documented by the test.

@@ -12,7 +12,9 @@
 
 /**
  * Copies getter values from several business objects into one new value object by calling getX on
- * the source and setX on the target.
+ * the source and setX on the target. The attribute type names long, int, short, byte, char, float,
+ * double and boolean select setters with the matching primitive parameter; any other type name must
+ * be a full class name.
  */
 public class BoToVoMapper implements IExceptionErrorCode{
 
@@ -22,6 +24,9 @@
 	private static final String FLOAT = "float";
 	private static final String CHAR = "char";
 	private static final String INT = "int";
+	private static final String SHORT = "short";
+	private static final String BYTE = "byte";
+	private static final String BOOLEAN = "boolean";
 	private static final String GET = "get";
 	private static final String SET = "set";
 	
@@ -69,6 +74,16 @@
 					ClassUtility.invoke(valueObjectClassFast.getMethod( SET+ businessObjectAttribute , new Class[]{Integer.TYPE } )
 							, valueObjectInstance, new Object[]{ClassUtility.invoke(ClassUtility.getMethod(businessObjectClass, GET+ businessObjectAttribute, nullClass), businessObject, nullObject)} );	
 
+				}else if( businessObjectAtrributeType.equals( SHORT) ){
+
+					ClassUtility.invoke(valueObjectClassFast.getMethod( SET+ businessObjectAttribute , new Class[]{Short.TYPE } )
+							, valueObjectInstance, new Object[]{ClassUtility.invoke(ClassUtility.getMethod(businessObjectClass, GET+ businessObjectAttribute, nullClass), businessObject, nullObject)} );	
+
+				}else if( businessObjectAtrributeType.equals( BYTE) ){
+
+					ClassUtility.invoke(valueObjectClassFast.getMethod( SET+ businessObjectAttribute , new Class[]{Byte.TYPE } )
+							, valueObjectInstance, new Object[]{ClassUtility.invoke(ClassUtility.getMethod(businessObjectClass, GET+ businessObjectAttribute, nullClass), businessObject, nullObject)} );	
+
 				}else if( businessObjectAtrributeType.equals( CHAR) ){
 
 					ClassUtility.invoke(valueObjectClassFast.getMethod( SET+ businessObjectAttribute , new Class[]{Character.TYPE } )
@@ -84,9 +99,16 @@
 					ClassUtility.invoke(valueObjectClassFast.getMethod( SET+ businessObjectAttribute, new Class[]{Double.TYPE } )
 							, valueObjectInstance, new Object[]{ClassUtility.invoke(ClassUtility.getMethod(businessObjectClass, GET+ businessObjectAttribute, nullClass), businessObject, nullObject)} );	
 
+				}else if(businessObjectAtrributeType.equals( BOOLEAN)){
+
+					// The getter is still looked up as getX, so a boolean attribute needs getX on the
+					// business object; an isX getter alone is not found.
+					ClassUtility.invoke(valueObjectClassFast.getMethod( SET+ businessObjectAttribute, new Class[]{Boolean.TYPE } )
+							, valueObjectInstance, new Object[]{ClassUtility.invoke(ClassUtility.getMethod(businessObjectClass, GET+ businessObjectAttribute, nullClass), businessObject, nullObject)} );	
+
 				}else{
 
-					// Any type string other than the five primitive names is loaded as a class, so
+					// Any type string other than the eight primitive names is loaded as a class, so
 					// it must be a full class name such as java.lang.String.
 					ClassUtility.invoke(valueObjectClassFast.getMethod( SET+ businessObjectAttribute, new Class[]{ ClassUtility.forName(businessObjectAtrributeType)} )
 							, valueObjectInstance, new Object[]{ClassUtility.invoke(ClassUtility.getMethod(businessObjectClass, GET+ businessObjectAttribute, nullClass), businessObject, nullObject)} );
